The cart screen's response callback hands each credit note or order confirmation result to its own handler, and whoever sent the request has no way to attach anything of its own to that moment. A sender that wants to restore a button or clear a local marker once the answer is dealt with has nowhere to put it. Let the creator of the callback optionally supply an action that runs on the UI thread after the response has been handled, on success and on failure alike. Callbacks created the way they are today must behave exactly as before.

The callback takes an activity and an id, and that is all its creator can tell it. When a response arrives, each branch builds one object, a LegendResponseHandler for a failure or a SwitchRunnable for a success, and passes it to activity.runOnUiThread. After that the callback is done. The sender of the request learns nothing, because there is no point at which its own code gets a turn.

That matters because the sender often owns small pieces of state that last as long as the request does. The credit note click listener, for instance, builds its callback with the activity and id 0. If it wanted to disable something on click and restore it on the answer, the restoring half would have to go into the shared handlers, selected by yet another numeric code, and both the failure and the success side would need it. An action handed over at construction keeps that knowledge with the code that sent the request.

I add a second constructor with a third parameter of type Runnable and let the existing two-argument one delegate to it with null. Null simply means there is nothing to run. Existing construction such as new CartCallback(t, 0) therefore still compiles and sets the same activity and id. The new field is private, since only this class needs it, while activity and id stay public because other classes read the activity through the callback.

Runnable is the natural type here, as runOnUiThread already accepts it. I considered passing the outcome along, for example as a boolean, but telling success from failure is what the numeric codes are already for. What is missing is the common end point of both. Extending the codes instead would push a per-sender concern into handlers that serve many purposes, so I leave 22, 29, 14 and 19 as they are.

The order is the part to get right. All four branches need the same sequence, so I put it in one private method that posts the handler first and then the action if there is one. On a background thread runOnUiThread queues both, and the queue keeps their order; on the UI thread each call runs at once, again in order. Wrapping both in a single posted object would also work, but two plain posts leave the path without an action with exactly the one call it has now.

Take id 0 and a failed request. Today a LegendResponseHandler with code 22 is posted and nothing else happens. With the change and no action, the result is the same single post. With an action, the handler with code 22 runs and the action follows it. For a confirmation, say id 1 with a ConfirmOrderRequest as the response, today's lines post a SwitchRunnable with code 19; afterwards that same object is posted first and the supplied action second.

There are limits that the comments should state. A response of the wrong type still fails at the cast, before anything is posted, so the action does not run in that case either; turning that into a normal ending would be a different change in behaviour. The action also runs once per response, so a callback reused for several requests runs it several times. And handled means that the posted object has run: a success handler probably starts a cart reload of its own, and the action does not wait for that.

The same class is a pull-to-refresh listener, and there the action must stay silent. onRefresh only calls loadCart and receives no response itself, so running the action at that point would announce an end that has not come. I keep its behaviour and say so in its comment, and I extend the class comment to mention the optional action.

A test should use an activity stand-in that records what reaches runOnUiThread. For each of the four branches it should check that the handler comes first and the action second, and that the two-argument constructor yields one post only. Two further cases are worth having: a response of an unexpected type throws ClassCastException with nothing recorded, and onRefresh calls loadCart without touching the action. How easily the activity can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the cart screen's credit note apply response (id 0) and order confirmation response (any
  * other id). A failure is wrapped in a LegendResponseHandler and a success in a SwitchRunnable,
  * and either one is posted to the activity's UI thread. Each branch passes its own numeric code,
- * which selects what the posted object does. The class also serves as the pull-to-refresh
- * listener.
+ * which selects what the posted object does. The creator may supply an action that runs on the
+ * UI thread once the posted object has run, after a failure as well as after a success. The class
+ * also serves as the pull-to-refresh listener.
  */
 package app.dispatch;
 
@@ -21,10 +22,21 @@
 
     public final LegendCartListActivity activity;
     public final int id;
+    // Null when the creator has nothing to run after a response.
+    private final Runnable onFinished;
 
     public CartCallback(LegendCartListActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    /*
+     * The onFinished action runs on the UI thread after each response has been handled, whether
+     * the request failed or succeeded. It may be null.
+     */
+    public CartCallback(LegendCartListActivity activity, int id, Runnable onFinished) {
         this.id = id;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -34,11 +46,11 @@
         switch (id) {
             case 0 -> {
                 LegendResponseHandler responseHandler = new LegendResponseHandler(this, apiError, baseRequest, 22);
-                activity.runOnUiThread(responseHandler);
+                postThenFinish(responseHandler);
             }
             default -> {
                 LegendResponseHandler responseHandler = new LegendResponseHandler(this, apiError, baseRequest, 29);
-                activity.runOnUiThread(responseHandler);
+                postThenFinish(responseHandler);
             }
         }
 
@@ -52,13 +64,13 @@
                 // throws ClassCastException before anything is posted.
                 ApplyCreditRequest res = (ApplyCreditRequest) object;
                 SwitchRunnable response = new SwitchRunnable(14, this, baseRequest);
-                activity.runOnUiThread(response);
+                postThenFinish(response);
             }
             default -> {
                 // Every id other than 0 expects a ConfirmOrderRequest and posts success code 19.
                 ConfirmOrderRequest res = (ConfirmOrderRequest) object;
                 SwitchRunnable response = new SwitchRunnable(19, this, baseRequest);
-                activity.runOnUiThread(response);
+                postThenFinish(response);
             }
         }
 
@@ -68,7 +80,20 @@
     public void onRefresh() {
         int requestCode = LegendCartListActivity.NO_REQUEST_CODE;
         LegendCartListActivity one = activity;
-        // A pull-to-refresh gesture reloads the whole cart through the activity.
+        // A pull-to-refresh gesture reloads the whole cart through the activity. It is not a
+        // response, so the onFinished action does not run here.
         one.loadCart();
     }
+
+    /*
+     * Posts the response's handler and then the onFinished action, if there is one. Both go
+     * through runOnUiThread, which keeps their order on the UI thread and off it. A response of
+     * the wrong type fails at its cast and never gets here, so the action does not run for it.
+     */
+    private void postThenFinish(Runnable handler) {
+        activity.runOnUiThread(handler);
+        if (onFinished != null) {
+            activity.runOnUiThread(onFinished);
+        }
+    }
 }
